The am/pm time and hour patterns, with and without time zone, always follow the device's 12/24-hour setting. An app that wants one clock throughout, whatever the phone is set to, cannot ask for it. Let whoever creates AndroidResources choose between following the device, always 12-hour and always 24-hour. The choice should cover all four patterns and hold for the life of the object, and a null choice should be refused on creation. Creating the object without a choice must behave exactly as today. The combined date and am/pm pattern stays as it is.

Four getters decide between a 12-hour and a 24-hour pattern: getAmPmTimeFormat, getAmPmHourFormat, getAmPmHourFormatWithTimezone and getAmPmTimeFormatWithTimezone. Each asks DateFormat.is24HourFormat about the application context and picks one of two string resources. The device setting is the only input to that decision, so the code that builds the object has no say in it.

That is a sound default, but it is a gap for an app that needs one consistent clock. An app that wants its times to read the same on every phone, say to match wording it uses elsewhere, would have to stop using these getters or rewrite the patterns they return. Both patterns already exist as resources for each getter. What is missing is a way to say which one is wanted.

The cause is that the question is asked in four separate places, in the same words each time. Adding a choice to each condition would work, but it would put the same three-way decision in four spots, and one of them could easily drift from the others. A screen that shows a plain time beside one with a time zone would then mix clocks. I want the decision made once and the getters only to name their two resources.

The choice has three values, not two. A boolean meaning 24-hour would have no way to say "follow the device", and that is what everyone gets today. So I add a nested enum, ClockFormat, with DEVICE, TWELVE_HOUR and TWENTY_FOUR_HOUR. A nullable Boolean could carry three states as well, but a reader of the call would have to guess what null means.

The choice belongs in the constructor. The object is built once at app start and handed to the shared toolkit, so construction is the natural moment to settle it. A setter would let the clock change halfway through a screen and would give the object mutable state that several threads may read. A final field avoids both. An app that wants to change the clock later can build another instance.

The no-argument constructor has to stay, because the application classes and many test setups create the object that way. It delegates with DEVICE, and DEVICE still calls DateFormat.is24HourFormat on every call instead of remembering the answer. A user who flips the system setting while the app is running therefore sees the new pattern on the next call, as now. The static getETBusinessUnitId is called through the class name and has nothing to do with this.

A null choice needs a decision too. If it slipped through, the failure would only come when a time pattern is first requested, far from the mistake. Treating null as DEVICE would hide the mistake entirely. The constructor therefore throws IllegalArgumentException with a short message. No current caller can run into this, since none of them passes a choice.

Take a phone set to 24-hour time. Today getAmPmTimeFormat finds is24HourFormat true and returns the text of tm_twenty_four_hour_time_format. An object built with no arguments still does exactly that. One built with TWELVE_HOUR returns the text of tm_am_pm_time_format on the same phone, and getAmPmTimeFormatWithTimezone returns tm_am_pm_time_format_w_timezone alongside it.

Now the reverse: a phone on 12-hour time and an object built with TWENTY_FOUR_HOUR. Today getAmPmHourFormat would give tm_am_pm_hour_format; with the forced choice it gives tm_twenty_four_hour_time_format. That is the full time pattern and not an hour-only one, because the hour getter already shares that resource with getAmPmTimeFormat in 24-hour mode. I keep that pairing, and the matching one for the time zone getters, and keep the comments that explain it. Giving the hour getters their own 24-hour pattern would change what current users see.

The null-context guard in each of the four getters stays in front of the new call. With no context they return an empty string whatever the choice, so a forced clock does not turn an early call into a crash. It also means the two private helpers only run after the guard, so they can fetch the context in the same direct way as the getters do now.

One neighbouring pattern could mislead someone who picks TWENTY_FOUR_HOUR. getDefaultMonthDayDateYearFormat reads a single resource that joins a date with an am/pm time, and it ignores the device setting already. Making it follow the choice would need a second resource, with translations, and would raise the question of whether DEVICE should start affecting it. I leave its result alone and say in its comment that the clock choice does not reach it. The enum's own description says the same in general terms.

Some existing text becomes untrue and has to follow. The opening comment says time patterns switch by the device's clock setting, which will only be the default. The class comment says the object holds no state, and it will now hold the clock choice. Everything other than that choice is still read afresh on each call, so I keep that part of the statement.

There is one limit I accept. Any other code that asks the platform for the 12/24-hour setting directly will not know about this choice. An app that forces a clock would probably want to check for such places first. Nothing changes for them as long as the default is in use, so this can wait until an app actually opts in.

Tests should pin down the full grid: each of the four getters under each of the three choices, with the system setting at 12-hour and at 24-hour, comparing against the resource text and not a literal pattern. Under DEVICE, one case should flip the setting between two calls on the same object and expect the second answer to follow. Two smaller cases complete it: the no-argument object matches an explicit DEVICE, and a null choice throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * context held by SharedToolkit. Each instance method checks that context first and returns an
  * empty string, zero or false when it is null, so callers that run before the context is set get
  * neutral values instead of a NullPointerException. Time patterns switch between 12-hour and
- * 24-hour resources by the device's clock setting. Several date patterns come from the device's
- * own date formatters rather than from resources.
+ * 24-hour resources by the device's clock setting, unless the creator of the object asked for one
+ * fixed clock. Several date patterns come from the device's own date formatters rather than from
+ * resources.
  */
 package com.dranotix.android.shared.resource;
 
@@ -20,10 +21,53 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Holds no state; each call fetches the context again, so results follow the current locale and
- * device settings at the time of the call.
+ * Holds only the clock choice made at construction; each call fetches the context again, so
+ * everything else follows the current locale and device settings at the time of the call.
  */
 public class AndroidResources implements AppResources {
+
+    /**
+     * The clock that the am/pm time and hour patterns are chosen for. It applies to the getters
+     * that have both a 12-hour and a 24-hour resource; patterns that come from a single resource
+     * are not affected.
+     */
+    public enum ClockFormat {
+        /**
+         * Follows the user's 12/24-hour system setting, read again on each call.
+         */
+        DEVICE,
+        /**
+         * Always uses the am/pm patterns, whatever the system setting is.
+         */
+        TWELVE_HOUR,
+        /**
+         * Always uses the 24-hour patterns, whatever the system setting is.
+         */
+        TWENTY_FOUR_HOUR
+    }
+
+    private final ClockFormat clockFormat;
+
+    /**
+     * Creates resources whose time patterns follow the device's clock setting.
+     */
+    public AndroidResources() {
+        this(ClockFormat.DEVICE);
+    }
+
+    /**
+     * Creates resources whose time patterns use the given clock for the life of the object.
+     *
+     * @param clockFormat the clock to use; must not be null
+     * @throws IllegalArgumentException if clockFormat is null
+     */
+    public AndroidResources(ClockFormat clockFormat) {
+        // Rejected here so that the mistake shows where it is made, not at the first time pattern.
+        if (clockFormat == null) {
+            throw new IllegalArgumentException("clockFormat must not be null");
+        }
+        this.clockFormat = clockFormat;
+    }
 
     @Override
     public String getEventDefaultImageUrl() {
@@ -146,13 +190,9 @@
         if (SharedToolkit.getApplicationContext() == null) {
             return "";
         }
-        // is24HourFormat reads the user's 12/24-hour system setting; the am/pm pattern is used
-        // only when that setting is 12-hour.
-        if (!DateFormat.is24HourFormat(SharedToolkit.getApplicationContext())) {
-            return SharedToolkit.getApplicationContext().getString(R.string.tm_am_pm_time_format);
-        } else {
-            return SharedToolkit.getApplicationContext().getString(R.string.tm_twenty_four_hour_time_format);
-        }
+        return getPatternForClock(
+                R.string.tm_am_pm_time_format,
+                R.string.tm_twenty_four_hour_time_format);
     }
 
     @Override
@@ -160,13 +200,11 @@
         if (SharedToolkit.getApplicationContext() == null) {
             return "";
         }
-        if (!DateFormat.is24HourFormat(SharedToolkit.getApplicationContext())) {
-            return SharedToolkit.getApplicationContext().getString(R.string.tm_am_pm_hour_format);
-        } else {
-            // In 24-hour mode this hour-only getter falls back to the same full time pattern that
-            // getAmPmTimeFormat returns, so both give identical text.
-            return SharedToolkit.getApplicationContext().getString(R.string.tm_twenty_four_hour_time_format);
-        }
+        // In 24-hour mode this hour-only getter falls back to the same full time pattern that
+        // getAmPmTimeFormat returns, so both give identical text.
+        return getPatternForClock(
+                R.string.tm_am_pm_hour_format,
+                R.string.tm_twenty_four_hour_time_format);
     }
 
     @Override
@@ -174,13 +212,11 @@
         if (SharedToolkit.getApplicationContext() == null) {
             return "";
         }
-        if (!DateFormat.is24HourFormat(SharedToolkit.getApplicationContext())) {
-            return SharedToolkit.getApplicationContext().getString(R.string.tm_am_pm_hour_format_w_timezone);
-        } else {
-            // Both with-timezone getters share this one 24-hour pattern, just as the plain getters
-            // share theirs.
-            return SharedToolkit.getApplicationContext().getString(R.string.tm_twenty_four_hour_time_format_w_timezone);
-        }
+        // Both with-timezone getters share this one 24-hour pattern, just as the plain getters
+        // share theirs.
+        return getPatternForClock(
+                R.string.tm_am_pm_hour_format_w_timezone,
+                R.string.tm_twenty_four_hour_time_format_w_timezone);
     }
 
     @Override
@@ -188,10 +224,31 @@
         if (SharedToolkit.getApplicationContext() == null) {
             return "";
         }
-        if (!DateFormat.is24HourFormat(SharedToolkit.getApplicationContext())) {
-            return SharedToolkit.getApplicationContext().getString(R.string.tm_am_pm_time_format_w_timezone);
-        } else {
-            return SharedToolkit.getApplicationContext().getString(R.string.tm_twenty_four_hour_time_format_w_timezone);
+        return getPatternForClock(
+                R.string.tm_am_pm_time_format_w_timezone,
+                R.string.tm_twenty_four_hour_time_format_w_timezone);
+    }
+
+    /**
+     * Reads whichever of the two pattern resources fits the clock in use. Callers check the
+     * context for null first.
+     */
+    private String getPatternForClock(int twelveHourId, int twentyFourHourId) {
+        return SharedToolkit.getApplicationContext().getString(
+                isTwentyFourHourClock() ? twentyFourHourId : twelveHourId);
+    }
+
+    private boolean isTwentyFourHourClock() {
+        switch (clockFormat) {
+            case TWELVE_HOUR:
+                return false;
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case DEVICE:
+            default:
+                // is24HourFormat reads the user's 12/24-hour system setting. It is asked on every
+                // call, so a change of the setting shows in the next pattern.
+                return DateFormat.is24HourFormat(SharedToolkit.getApplicationContext());
         }
     }
 
@@ -253,7 +310,9 @@
         if (SharedToolkit.getApplicationContext() == null) {
             return "";
         }
-        // Reads a pattern resource that combines a date with an am/pm time.
+        // Reads a pattern resource that combines a date with an am/pm time. It is the only
+        // resource used here, so neither the device's clock setting nor the ClockFormat given at
+        // construction changes the result.
         return SharedToolkit.getApplicationContext().getString(R.string.tm_default_month_date_year_am_pm_time_format);
     }
 
